Fast discovery can hang forever. The device list lookup only emits when the device info service calls back. If the service never answers, the subscriber waits with no result and no error, so the discovery screen has no point at which to stop and tell the user nothing was found.

I want a way to ask for the discovered devices with a time limit. If the list has not arrived in time, the lookup should fail with a timeout error instead of staying silent. A test must be able to drive the timing. The existing untimed lookup should behave exactly as it does today.

Today `getDiscoveredDevices()` wraps `deviceInfoService.loadDeviceList` in `Observable.create`. The callback's `onDeviceListLoaded` emits the list and completes, but only if the emitter is not disposed. Nothing else ever terminates the stream. The inline comment says so: if the service never calls back, the Observable never emits. A presenter subscribing to it cannot tell "still loading" apart from "the service is never going to answer". That is the gap I want to close.

I don't want to change the existing method. It implements the contract's `getDiscoveredDevices()`. The factory and the Dagger component build this model and hand it out as-is, so whoever subscribes today gets an open-ended wait. Adding a timeout there would silently change what that caller receives. Instead I add overloads on the model. `getDiscoveredDevices(long timeout, TimeUnit unit)` runs the timer on the computation scheduler. `getDiscoveredDevices(long timeout, TimeUnit unit, Scheduler scheduler)` takes the scheduler explicitly so a test can pass a `TestScheduler`. The two-argument form delegates to the three-argument one.

They are not on `FastDiscoveryContract.Model`, so a presenter that only holds the contract type probably cannot reach them yet. Exposing them on the contract is a follow-up that touches another file, and I still have to check how the presenter holds the model.

For the mechanism, I rely on RxJava's `timeout(long, TimeUnit, Scheduler)` on top of the untimed Observable. I don't hand-roll a timer inside the `ObservableOnSubscribe`. The operator already does what is needed:
- It starts the timer when it subscribes, before it subscribes upstream, so a service that calls back synchronously still works.
- It cancels the timer when the list arrives.
- On expiry, it signals `onError` with a `java.util.concurrent.TimeoutException` and disposes upstream.

That last point matters because the existing callback already checks `emitter.isDisposed()`. A late callback after the timeout therefore does nothing, and the emitter is never hit with an onNext after a terminal event. So the untimed code needs no change in behaviour, only its comment.

The new overloads do introduce a scheduler. The header comment currently says nothing here sets a scheduler, and that would become false. I reword it to say the untimed Observables set none, and that the timed variant uses a scheduler only for its timer. Subscription and the service call still happen wherever the caller subscribes. I also extend the inline comment in `getDiscoveredDevices()` to point at the timed overloads, since "never emits" is exactly what they address.

On arguments, I reject a `timeout` of zero or less with an `IllegalArgumentException` when the Observable is built. A zero timeout would almost always fail at once, and a negative one makes no sense for a lookup like this. Either way it is more likely a caller bug than an intent. I leave null checks for `unit` and `scheduler` to the operator, which already rejects nulls. `timeout` restarts its timer after each item, but this source emits a single list and then completes, so the limit is effectively a limit on the whole lookup.

Two examples with a five-second limit show the difference. Suppose the service answers after two seconds with a list of three devices. The untimed and timed lookups both deliver that list once and then complete, and in the timed case the timer is cancelled. Now suppose the service never calls back. The untimed lookup stays open indefinitely, exactly as now. The timed lookup delivers `onError(TimeoutException)` at the five-second mark and disposes the emitter. If the service calls back at six seconds, `isDisposed()` is true and the list is dropped. A call with a timeout of 0 throws `IllegalArgumentException` immediately and never touches the service.

The new code needs three imports: `io.reactivex.Scheduler`, `io.reactivex.schedulers.Schedulers` and `java.util.concurrent.TimeUnit`. RxJava is already a dependency through `Observable`, so nothing new enters the build. `connectWifi` is untouched. It reads the SSID synchronously and always terminates, so it has no hang to guard against.

A test should use a mocked `DeviceInfoService` that captures the callback, plus a `TestScheduler`. It should pin down four things:
- Advancing time past the limit without invoking the callback yields a `TimeoutException` and no values.
- Invoking the callback before the limit yields the list once and completion, with no error after advancing past the limit.
- Invoking the callback after the timeout leaves the observer with only the error.
- A non-positive timeout throws at call time.

@@ -3,7 +3,8 @@
  * through the routed DeviceInfoService, and a check of whether the current Wi-Fi SSID equals a
  * given one. The constructor runs ARouter injection, which getDiscoveredDevices needs because it
  * calls the injected service. Both Observables are cold: the work starts on each subscription, and
- * nothing here sets a scheduler.
+ * the untimed ones set no scheduler. The timed device lookup uses a scheduler only for its timer;
+ * subscription and the service call still happen wherever the caller subscribes.
  */
 package com.h3c.magic.router.mvp.model.entity;
 
@@ -21,8 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FastDiscoveryModel extends BaseModel implements FastDiscoveryContract.Model {
 
@@ -42,7 +46,8 @@
             @Override
             public void subscribe(final ObservableEmitter<List<DeviceInfo>> emitter) throws Exception {
                 // Emits the list once and completes when the callback fires. If the service never
-                // calls back, the Observable never emits.
+                // calls back, the Observable never emits; the timed overloads below bound the wait.
+                // A callback that arrives after the stream was disposed is ignored.
                 deviceInfoService.loadDeviceList(new DeviceInfoService.Callback() {
                     @Override
                     public void onDeviceListLoaded(List<DeviceInfo> deviceList) {
@@ -54,6 +59,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Same as {@link #getDiscoveredDevices()}, but fails with a
+     * {@link java.util.concurrent.TimeoutException} if the device list has not arrived within the
+     * given time. The timer runs on the computation scheduler.
+     *
+     * @param timeout how long to wait for the device list, must be positive
+     * @param unit    the unit of {@code timeout}
+     */
+    public Observable<List<DeviceInfo>> getDiscoveredDevices(long timeout, TimeUnit unit) {
+        return getDiscoveredDevices(timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Same as {@link #getDiscoveredDevices(long, TimeUnit)}, with the timer running on the given
+     * scheduler. The timer starts on subscription. When it fires, the service callback is
+     * disposed, so a list that arrives afterwards is dropped.
+     *
+     * @param timeout   how long to wait for the device list, must be positive
+     * @param unit      the unit of {@code timeout}
+     * @param scheduler the scheduler that runs the timer
+     */
+    public Observable<List<DeviceInfo>> getDiscoveredDevices(long timeout, TimeUnit unit, Scheduler scheduler) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return getDiscoveredDevices().timeout(timeout, unit, scheduler);
     }
 
     @Override
